After start(), the collector knows no access points until the first scan broadcast, even though Android may still hold recent scan results. Make those results available immediately, and count first-seen and last-seen ages from when each access point was really observed, so early position requests get honest Wi-Fi data.

When permissions are granted, start() registers the receiver and goes straight to startWifiScanJob(). The comment above the ranging loop says what follows: wifiData stays empty until the first scan broadcast. RadarLocationSource calls start(), and GeolocationDataCollector calls collect(), so a position request made soon after a fresh start probably goes out without Wi-Fi data. The platform may already hold results from an earlier scan, requested by the system or by another app.

I can reuse scanWifiAccessPoints() for this, calling it once in the permitted branch before the scan loop starts. The receiver is already registered at that point, so a broadcast that arrives in the meantime is not missed. Shortening the scan interval would not help, because the first result would still depend on a broadcast. A separate path for cached results would only duplicate the list-building code.

Seeding alone would give wrong ages, because the present lines stamp both accessPointFirstSeen and accessPointLastSeen with currentTimeMs, the moment of processing. ScanResult.timestamp gives the observation time in microseconds since boot, so dividing it by 1000 puts it on the same clock. Suppose currentTimeMs is 500000 and a new result carries the timestamp 480000000. Today both maps get 500000; with the change they get 480000, so an age computed at 501000 is 21000 ms instead of 1000 ms. This applies to ordinary broadcasts too, so callers will see somewhat larger ages there as well. An access point that already has a first-seen time keeps it.

A driver could report a zero timestamp or one in the future. I accept the converted value only from 1 up to currentTimeMs and otherwise fall back to currentTimeMs, so a timestamp of 0 still gives 500000. The ranging comment also has to change, since the list stays empty only when there is nothing cached. Tests should pin down that collect() returns cached access points right after start(), that their ages follow the result timestamp, and that a zero or future timestamp uses the fallback.

@@ -341,11 +341,15 @@
         if (!bssid.isNullOrEmpty() && bssid != "02:00:00:00:00:00") {
           seenBssids.add(bssid)
 
-          // Track timestamps
+          // Track timestamps. The platform stamps each result in microseconds since boot, and a
+          // cached result can be much older than this call. A zero or future stamp is not usable,
+          // so the current time replaces it.
+          val observedMs =
+            (result.timestamp / 1000).takeIf { it in 1L..currentTimeMs } ?: currentTimeMs
           if (!accessPointFirstSeen.containsKey(bssid)) {
-            accessPointFirstSeen[bssid] = currentTimeMs
+            accessPointFirstSeen[bssid] = observedMs
           }
-          accessPointLastSeen[bssid] = currentTimeMs
+          accessPointLastSeen[bssid] = observedMs
 
           // Get RTT measurement if we have one and it's fresh
           val freshRttMeasurement =
@@ -433,6 +437,10 @@
 
     // Start Wi-Fi scan job
     if (hasPermissions()) {
+      // The platform may still hold results of an earlier scan. Reading them here lets the first
+      // collect() return data without waiting for a broadcast.
+      scanWifiAccessPoints()
+
       // Scans run only while the flag is true, so the flag must already be set before the loop
       // starts.
       startWifiScanJob()
@@ -445,7 +453,8 @@
 
     // Start RTT measurement job
     if (isRttSupported) {
-      // The ranging loop reads wifiData, which stays empty until the first scan broadcast.
+      // The ranging loop reads wifiData, which stays empty until the first scan broadcast if the
+      // platform had no cached results.
       startRttMeasurementJob()
     }
   }
